When a document carries cell property changes from several reviewers, whoever reads them gets every change and must sort them out by author afterwards. The earlier cell properties nested in unwanted changes are parsed as well, only to be thrown away.

It should be possible to ask for the cell property changes of one named author only. Changes by anyone else, or with no author recorded, should then not be reported, and their nested properties should not be read. Code that names no author must keep getting every change exactly as it does today.

Today the handler treats every tcPrChange alike. The author attribute is read in startElement and copied into the cell, but nothing ever acts on it. finish calls listener.accept(cell) unconditionally, and a nested tcPr always gets its own CellPropertiesInChangeHandler. So the one piece of information that tells whose change this is arrives before any child does, and is then only carried along.

A caller who wants a single reviewer's changes can of course compare cell.author inside its own accept. That works, but by then the nested properties have been parsed and attached, and each listener has to repeat the comparison and decide for itself what a missing author means. The handler knows the answer at the opening tag, which makes it the natural place for the decision.

I make the author an optional second constructor argument. The existing constructor delegates with null, meaning no restriction. That matters because CellPropertiesHandler creates this handler with new CellPropertiesChangeHandler(this) and is itself the listener, so that call has to compile and behave as before. Putting the choice on the listener interface instead would oblige every implementer to answer a question most of them do not have, so I leave CellPropertiesChangeListener alone.

The decision lives in one boolean, reported, which starts as true and is only recomputed in startElement when an author was asked for. Both finish and handleChild consult it, so they cannot disagree. Comparing in both places would also work, but the rule for a missing attribute would then be written twice. I still copy author into the cell whatever the outcome, since the attribute copying has no reason to depend on the restriction.

Take a change whose author attribute is "Reviewer A" with one tcPr inside. Under the present lines, the tcPr is parsed and the listener receives the cell with author "Reviewer A". With the one-argument constructor the new lines give the same, because requiredAuthor is null and reported stays true. If the handler is built for "Reviewer B", then "Reviewer B".equals("Reviewer A") is false, the tcPr falls through to the branch that already skips other children, and finish ends without calling accept. Built for "Reviewer A", it delivers the same cell as today.

The missing author needs a deliberate choice. type is then null, and requiredAuthor.equals(null) is false, so such a change is left out when an author is requested. I think that is right: someone asking for one person's changes should not be handed changes that nobody is recorded as having made. Without a restriction, the same change is still reported with its author field untouched. The comparison is exact, including case and spaces, because the attribute is stored as written and a looser match could merge two distinct reviewers. An empty string is an ordinary value here and matches only an empty author attribute; only null means everyone.

Two things must not be lost for an unreported change. super.finish(handler) still has to run, so only the listener call goes under the condition, not the whole method. And the nested tcPr has to be skipped properly rather than ignored, which is why I add the condition to the existing test in handleChild instead of returning early: the document handler is then probably in the same state as after any other skipped child. The opening comment describes when the listener is called and which children are skipped, so it has to mention the restriction too.

A test should feed the same tcPrChange through handlers built in different ways and count the accept calls. With no author named, or with null, there is one call for any author and for none. With a matching author there is one call, and the cell holds its nested properties. With a different author, a differently cased one, or no author attribute, there are no calls. It is also worth placing an element after an unreported change and checking that it is still parsed, since that shows the skipping ends where it should.

@@ -3,7 +3,9 @@
  * startElement copies the id, author and date attributes from the opening tag. handleChild sends a
  * nested tcPr to a CellPropertiesInChangeHandler, whose result comes back through accept and is
  * added as a child. finish hands the element to the listener only after all nested properties are
- * in place, and any other child is skipped.
+ * in place, and any other child is skipped. A handler created for one author reports only the
+ * changes of that author: for every other change the nested tcPr is skipped as well and the
+ * listener is not called.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -29,10 +31,29 @@
 
 	private CellPropertiesChangeListener listener;
 	private TableCellPropertiesChangeElement cell;
+	// The only author whose changes are reported, or null when every change is reported.
+	private final String requiredAuthor;
+	// Settled in startElement, as soon as the author attribute has been read.
+	private boolean reported = true;
 
+	/**
+	 * Creates a handler that reports every change to the listener, whoever made it.
+	 */
 	public CellPropertiesChangeHandler(CellPropertiesChangeListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Creates a handler that reports a change to the listener only if it was made by the given author.
+	 *
+	 * @param listener receives the finished change
+	 * @param requiredAuthor the author exactly as written in the document, or null to report every change; when an
+	 *        author is given, a change without an author attribute is not reported
+	 */
+	public CellPropertiesChangeHandler(CellPropertiesChangeListener listener, String requiredAuthor) {
 		super("tcPrChange");
 		this.listener = listener;
+		this.requiredAuthor = requiredAuthor;
 		cell = new TableCellPropertiesChangeElement();
 		cell.setName("tcPrChange");
 	}
@@ -40,7 +61,10 @@
 	@Override
 	protected final void finish(XmlDocumentHandler handler) throws UnexpectedElementException {
 		super.finish(handler);
-		listener.accept(cell);
+		// A change by another author ends here without reaching the listener.
+		if (reported) {
+			listener.accept(cell);
+		}
 	}
 
 	@Override
@@ -64,6 +88,10 @@
 		if (type != null) {
 			cell.author = type;
 		}
+		if (requiredAuthor != null) {
+			// A missing author attribute gives null here, which matches no required author.
+			reported = requiredAuthor.equals(type);
+		}
 		final String appearance = attributes.getValue(appearanceAttrName);
 		if (appearance != null) {
 			cell.date = appearance;
@@ -73,7 +101,9 @@
 	@Override
 	public final void handleChild(XmlDocumentHandler docHandler, String qName, Attributes attributes) throws SAXException {
 		String localname = getLocalName(qName, docHandler);
-		if ("tcPr".equals(localname)) {
+		// The earlier properties of a change that is not reported would be thrown away, so they
+		// are skipped like any other child.
+		if (reported && "tcPr".equals(localname)) {
 			final CellPropertiesInChangeHandler handler = new CellPropertiesInChangeHandler(this);
 			startChild(handler, docHandler, qName, attributes);
 		} else {
